The statement pool forgets statements and keeps stale data. Because it holds only one statement per capacity, releasing a second statement of the same size silently drops the first, so a burst of same-sized queries allocates new statements on every cycle. Pooled statements also keep their strings and blobs alive until reused, and a reused statement can replay arguments from its previous use if an index is left unbound. Released statements should queue per capacity up to the existing limit. A pooled statement should hold nothing from its last use. Releasing the same statement twice must stay harmless.

Today `pool` is a TreeMap from capacity to a single PooledStatement. `release` does `pool.put(this.capacity, this)`, so releasing a second statement of capacity 5 overwrites the first. The doc comment on `pool` admits this. The common case is many short-lived statements with the same argument count, and there the pool keeps at most one per count and the others are thrown away. `trimPool` then counts `pool.size()`, which is the number of distinct capacities. Its limit of 15 therefore never comes into play for a workload built around a few argument counts.

The second weakness is what a pooled statement keeps holding. `release` only files the object away. Its `strings` and `blobs` arrays still point at whatever was bound last, and a blob can be large. Those references live until the statement happens to be obtained again, which may be never if it is the largest capacity around. The comment in `bindTo` also notes that `types` is never cleared. An index the new caller does not bind keeps its old type code, and `bindTo` replays the old value. Both problems come from the same place: the recycling step does not reset per-use state, and it keeps too little.

I want the pool to keep every released statement, grouped by capacity, and still bounded in total. I also want release to return a statement to a clean state. Obtain keeps choosing by `ceilingEntry(argCount)`, so the smallest capacity that fits still wins. Within one capacity the most recently released statement is handed out first, since its arrays are the likeliest to still be warm.

For the shape of each map value I pick an ArrayDeque of statements. A count plus a free list of my own would be more code for nothing. A separate multimap class would be more than this needs. The key stays the capacity, so `ceilingEntry`, `lastKey` and `descendingMap` keep meaning what they mean now. I keep the invariant that no key maps to an empty deque: obtain removes the key when it takes the last statement, and trimming removes a key once its deque runs empty. Without that, `ceilingEntry` could return an entry with nothing to hand out, and `pollLast` would return null and fail on `result.init`.

I keep `pool` as a raw TreeMap and cast the values, as the file already does with `Map.Entry` and `Iterator`. Making it generic over Integer keys would change the static type `lastKey()` returns. The existing test calls `assertEquals(10, PooledStatement.pool.lastKey())`, which compiles cleanly against Object, and I would rather not change what that call resolves to.

Trimming must now count statements, not keys. I add a small package-private helper that sums the deque sizes. The pool holds at most around 15 statements before a trim runs, so walking it on each release costs next to nothing. A running counter would be cheaper in theory, but the test calls `pool.clear()` directly and a counter would then drift. The limits 15 and 10 become named constants so the comment and the code say the same thing. The trim walks `pool.descendingMap().values()` from the largest capacity down and drops statements until the excess is gone. Inside one deque it drops the oldest with `pollFirst`, the opposite end from the one obtain uses. A deque that empties is removed through the view's iterator, which TreeMap's descending views support.

Here is a worked example. Say five statements of capacity 5 are obtained at once and then all released. Today `pool` ends up as {5 → the last one released}, and the next four `obtain(sql, 5)` calls allocate fresh objects. With the new lines `pool` is {5 → deque of five}. The next five obtains reuse them in reverse release order, and the key disappears once the deque is empty.

A second example covers the trim, with sixteen statements of distinct capacities 1 to 16 released in that order. The total goes from 15 to 16, which exceeds `MAX_POOLED`. The excess is 16 − 10 = 6, and the descending walk empties and removes keys 16 down to 11, so ten keys remain and `lastKey()` is 10. That is exactly what happens today, because with distinct capacities the number of statements equals the number of keys. The existing assertions of 15, then 10, then a last key of 10 keep holding. After fifteen releases the total is 15, which is not above the limit, so nothing is dropped.

Clearing happens in `release`, inside the lock and just before the statement is queued. I set `sql` to null, `argCount` to 0, and fill `types` with 0 and `strings` and `blobs` with null across the whole arrays. A caller may have bound indices above its argCount but within capacity, so clearing the whole arrays is simplest. `longs` and `doubles` hold primitives and pin nothing. Zeroed types make them unreachable through `bindTo`, so I leave them alone. Doing this under `pool`'s monitor also gives the next `obtain` a happens-before edge to the cleared arrays, because obtain takes the same monitor.

Clearing changes one observable thing. After obtain, an index the caller does not bind has type 0, and `bindTo` skips it instead of replaying a previous use's value. The class comment already tells callers to bind every index. A caller that does so sees no difference, and one that forgets no longer leaks data between uses. I rewrite the `bindTo` comment, which currently says types are not cleared, so it describes the new behaviour. `getSql()` after release now returns null. The contract already says to stop using the object after release, so that only affects misuse.

Double release needs attention. Today a second `release()` of the same object is idempotent, because `put` just replaces it with itself. With a deque, a naive `addLast` would queue the same object twice, and two later obtains would share one statement. So release checks `waiting.contains(this)` first and returns early if the statement is already pooled. PooledStatement does not override equals, so `contains` compares identity. The deque for one capacity is short, so the linear scan is cheap. The early return comes before the clearing, but it only catches a statement that is still pooled, so a stray second release after another caller has obtained the statement still wipes that caller's bindings. That case is misuse anyway, but there is no reason to make it worse.

Nothing about obtain's choice of capacity changes. The test that releases statements of capacities 2, 5 and 8 and then obtains with counts 3, 6 and 1 still gets the five, then the eight, then the two, since each deque holds one statement. The class-level comment about obtain and release stays accurate, and I rewrite the field comment on `pool` that described the one-per-capacity replacement.

A test should pin down several things. Two statements of the same capacity released one after the other must both come back from two obtains, last released first, and the key must be gone afterwards. Releasing the same statement twice must leave one entry. After release and a fresh obtain, binding only some indices and calling `bindTo` must replay only those. Sixteen releases of one capacity must leave ten statements under a single key, which the new count helper can report.

@@ -6,6 +6,8 @@
  */
 package app.sql;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,10 +17,14 @@
 
 public class PooledStatement implements SqlQuery, SqlProgram {
    /**
-    * Keyed by capacity, so it holds one statement per capacity; releasing a second of the same
-    * capacity replaces the first.
+    * Keyed by capacity; each value is an ArrayDeque of released statements with that capacity, so
+    * several statements of the same capacity can wait to be reused. Capacities with no waiting
+    * statement have no key.
     */
    static final TreeMap pool = new TreeMap<>();
+   /** Most statements the pool holds before trimming down to TRIM_TARGET. */
+   private static final int MAX_POOLED = 15;
+   private static final int TRIM_TARGET = 10;
    int argCount;
    final int capacity;
    final long[] longs;
@@ -44,8 +50,12 @@
          // argCount 5, the 8 is taken.
          Map.Entry pair = pool.ceilingEntry(argCount);
          if (pair != null) {
-            pool.remove(pair.getKey());
-            PooledStatement result = (PooledStatement) pair.getValue();
+            // Hands out the most recently released statement of that capacity.
+            ArrayDeque waiting = (ArrayDeque) pair.getValue();
+            PooledStatement result = (PooledStatement) waiting.pollLast();
+            if (waiting.isEmpty()) {
+               pool.remove(pair.getKey());
+            }
             result.init(sql, argCount);
             return result;
          }
@@ -56,19 +66,38 @@
       return result;
    }
 
-   // Once the pool holds more than 15 statements, drops the largest ones until 10 remain.
+   // Once the pool holds more than MAX_POOLED statements in total, drops statements of the
+   // largest capacities until TRIM_TARGET remain.
    private static void trimPool() {
-      if (pool.size() > 15) {
-         // With 16 entries excess is 6, and the descending iterator removes the six largest
-         // capacities.
-         int excess = pool.size() - 10;
-         Iterator it = pool.descendingKeySet().iterator();
+      int total = pooledCount();
+      if (total > MAX_POOLED) {
+         // With 16 statements excess is 6; the descending iterator visits the largest capacities
+         // first and drops their oldest statements until six are gone.
+         int excess = total - TRIM_TARGET;
+         Iterator it = pool.descendingMap().values().iterator();
 
-         while (excess-- > 0) {
-            it.next();
-            it.remove();
+         while (excess > 0 && it.hasNext()) {
+            ArrayDeque waiting = (ArrayDeque) it.next();
+            while (excess > 0 && !waiting.isEmpty()) {
+               waiting.pollFirst();
+               --excess;
+            }
+            if (waiting.isEmpty()) {
+               it.remove();
+            }
          }
 
+      }
+   }
+
+   // Counts every pooled statement, not just the capacities that have one waiting.
+   static int pooledCount() {
+      synchronized(pool) {
+         int total = 0;
+         for (Object waiting : pool.values()) {
+            total += ((ArrayDeque) waiting).size();
+         }
+         return total;
       }
    }
 
@@ -92,9 +121,9 @@
    // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
    @Override
    public void bindTo(SqlProgram stmt) {
-      // Only indices 1 to argCount are replayed, and types from an earlier use are not cleared, so
-      // callers must bind every index after obtain or old values are sent; a type of 0 matches no
-      // case and is skipped.
+      // Only indices 1 to argCount are replayed. Bindings are cleared when a statement is released,
+      // so an index left unbound since obtain has type 0, matches no case and is skipped rather
+      // than replaying a value from an earlier use.
       for(int i = 1; i <= this.argCount; ++i) {
          switch(this.types[i]) {
             case 1:
@@ -130,8 +159,23 @@
    public void release() {
       synchronized(pool) {
          // The capacity, not argCount, is the key, so a later obtain can reuse it for any argCount
-         // up to that size.
-         pool.put(this.capacity, this);
+         // up to that size. Statements of equal capacity queue under one key instead of replacing
+         // each other, and releasing the same statement twice pools it only once.
+         ArrayDeque waiting = (ArrayDeque) pool.get(this.capacity);
+         if (waiting == null) {
+            waiting = new ArrayDeque();
+            pool.put(this.capacity, waiting);
+         } else if (waiting.contains(this)) {
+            return;
+         }
+         // Drops the arguments of this use so a pooled statement holds no strings or blobs and a
+         // later obtain starts with every index unbound.
+         this.sql = null;
+         this.argCount = 0;
+         Arrays.fill(this.types, 0);
+         Arrays.fill(this.strings, null);
+         Arrays.fill(this.blobs, null);
+         waiting.addLast(this);
          trimPool();
       }
    }
